When an application opened by id comes back pending or approved (audit status 1 or 2), the save button disappears, but every row stays editable. Users can still type into inputs and open the pickers, and those changes can never be saved. The form should be read-only in that case.

In the by-id request, an audit status of 1 or 2 only clears the title-bar button by calling setTitleMoreTextWithListener("", null). Nothing else reacts to that status. The four EditText inputs still accept text, and the six select TextViews keep selectListener attached, so a tap still opens a picker or the association chooser and rewrites the row's text and tag. The screen behaves like an editable form even though no path to save remains. That misleads users into thinking their changes count.

The smallest fix that matches what the activity already holds is to disable the views it keeps in fields. A disabled EditText refuses input. A disabled clickable TextView still consumes the touch but does not deliver onClick, so ApplyJoinPickerClickListener never runs and the listeners can stay as they are. I considered walking every child of contentLayout instead. That would also reach labels and any future rows by accident. Disabling the ten known fields keeps the scope exact. I put this in a small setFormEditable(boolean) method so the locking step has one name and could be reversed later. I call it right next to the existing title-button clearing, inside the same status check.

cb1 and cb2 are left alone on purpose. They exist only when no id was passed, and this branch runs only when an id was passed, so they are null here. Statuses 3 and 5 are not affected: the dialogs still show and the form stays editable, so a returned or rejected application can be corrected and saved. fillForm still runs after the lock and sets text and tags directly, which works on disabled views, so the loaded values still appear. A test should check that, with status 2, tapping the 学历 row opens no picker and the 毕业院校 input rejects typing. With status 3, both should still work.

Today, with auditStatus 2, the save button is hidden, yet tapping 学历 opens the single-choice dialog and picking an entry changes the row. With the lock, the same tap does nothing and the row keeps the value from fillForm. With auditStatus 3, behaviour is unchanged under both versions: the rejection dialog appears and every row is editable.

@@ -199,9 +199,11 @@
                     ApplyJoinXuehuiActivity.this.xuehuiId = data.optString("id");
                     ApplyJoinXuehuiActivity.this.isRegister = data.optString("isRegister");
                     int auditStatus = data.optInt("auditStatus");
-                    // pending or approved applications can no longer be saved
+                    // pending or approved applications can no longer be saved, so the rows are
+                    // locked as well to keep the form from looking editable
                     if (auditStatus == 1 || auditStatus == 2) {
                         ApplyJoinXuehuiActivity.this.setTitleMoreTextWithListener("", null);
+                        ApplyJoinXuehuiActivity.this.setFormEditable(false);
                     }
 
                     // fillForm runs after the title button update and before the status dialogs,
@@ -294,6 +296,20 @@
 
     @Override
     public final void initViews() {
+    }
+
+    /**
+     * Enables or disables every select and input row added by initData. A disabled select row
+     * no longer delivers clicks to selectListener, and a disabled input no longer accepts text.
+     * The join-type checkboxes are not touched, since they may be null.
+     */
+    public final void setFormEditable(boolean editable) {
+        View[] rows = {this.associationView, this.politicsView, this.graduateSchoolInput, this.professionInput,
+                this.educationView, this.degreeView, this.researchDirectionInput, this.workUnitInput,
+                this.technicalTitleView, this.technicalLevelView};
+        for (View row : rows) {
+            row.setEnabled(editable);
+        }
     }
 
     /**
